The forgot-password screen sends almost anything the user types to the server. Only a completely empty field is stopped. Spaces, a blank field or a string with no "@" all go out as a reset request and fail on the server. Tapping the button again while a request is still running starts a second identical request. If the request body cannot be built, the request is sent anyway. The flow should catch these locally with clear messages, send one request at a time, and accept the next request once the previous one finishes or fails.

Today `onForgetPassword` does one check, `TextUtils.isEmpty(email)`. After that it checks the network, shows progress, builds a `JSONObject` with the raw `email` and calls `validateCredentialsAsync` with the hard-coded id 5. Nothing trims the input and nothing looks at its shape. There is also no record of whether a request is already running. Every tap that gets past the empty and network checks therefore starts a new request.

Here are two inputs that show the gap. With " user@example.com " (leading and trailing spaces), the current code sends `{"email":" user@example.com "}`. The server may well not match that address. With "   ", `TextUtils.isEmpty` returns false because the string has length 3, so three spaces go to the server as the email. With my change, the first input is trimmed and sent as "user@example.com". The second trims to "", and the user sees the existing "Fields cannot remain empty." toast without any network traffic. An input like "userexample.com" is sent today. After the change it stops at a new "Please enter a valid email address." toast.

The validation goes into a small private helper that returns the message to show, or null when the address is usable. A helper keeps `onForgetPassword` readable, and later rules can be added in one place. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on `android.text.TextUtils` and `android.util.Log`, so this adds no new library. A hand-written regex would be less tested and would need its own upkeep. The empty message text stays exactly as it is. Only its trigger widens to cover blank input. A null `email` is still handled: I trim only when it is non-null, and `TextUtils.isEmpty(null)` returns true.

To stop duplicate submissions I add a boolean `isRequestPending`. It is set just before the request goes out and cleared at the top of both `onRequestCompletion` and `onRequestCompletionError`. While it is set, a new tap gets a toast saying a reset request is already in progress. The view could disable the button instead, but the presenter is the part that knows when a request starts and ends. That also covers any other caller of `onForgetPassword`, not just the activity that creates this presenter. The callbacks probably arrive on the main thread, like the click that starts the request, so a plain field should be enough and no synchronisation is needed.

In `onRequestCompletion` the flag has to be cleared before the `Log.d` line that dereferences `responseJson`. The existing comment there says `responseJson` must be non-null. If it ever were null, the exception would otherwise leave the flag set for good and block every later reset attempt. I am not changing that null behaviour itself, only the order, so the flag is released first.

The JSON-building catch block currently prints the stack trace and falls through to the network call. In practice it would send an empty object. I am making it report `e.getMessage()` through `onError` and return before anything is sent. This is the same way the response path already reports a `JSONException`. I also move `showProgress` down so it runs only once the body is built and the request is really going out. That way the early return never leaves a spinner on screen with no request to hide it.

The literal 5 appears twice, once as the request id and once as the code passed to `onSuccess`. I am replacing both with a private constant, `FORGET_PASSWORD_REQUEST_ID`, whose value is still 5. The view therefore receives exactly the same code, and the interactor gets the same id. The comment about the fixed id being passed to `onSuccess` regardless of the received pid stays true and now refers to the constant. I am deliberately not filtering on `pid`. What the interactor echoes back still has to be checked, and ignoring replies on a mismatch could silently drop a real result.

Edge cases: a failure reply clears the flag, so the user can retry right away. A missing network still returns before the flag is set, so the offline case does not lock anything. Validation messages come before the pending check, so a bad address typed during a running request gets the format message, which is the more useful one. Internal spaces such as "user @example.com" are not trimmed and will fail the pattern, which is correct.

A test should pin down these behaviours. Blank and whitespace-only input give the empty toast and never call `checkNetworkStatus`. A malformed address gives the format toast. A padded valid address reaches the interactor trimmed, with id 5. A second call before any callback gives the in-progress toast and sends no second request. After `onRequestCompletion` or `onRequestCompletionError`, a new call goes through again.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.lannozo.growtoshare.async.AsyncInteractor;
 import com.lannozo.growtoshare.async.OnRequestListener;
@@ -17,6 +18,9 @@
     IForgetpasswordView iForgetpasswordView;
     AsyncInteractor mAsyncInteractor;
 
+    private static final int FORGET_PASSWORD_REQUEST_ID = 5;
+    private boolean isRequestPending;
+
     public ForgetpasswordPresenterImpl(IForgetpasswordView iForgetpasswordView) {
         super(iForgetpasswordView);
         this.iForgetpasswordView = iForgetpasswordView;
@@ -26,29 +30,52 @@
 
     @Override
     public void onForgetPassword(String email) {
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches the network check.
-        if (TextUtils.isEmpty(email)) {
-            iForgetpasswordView.showToastMessage("Fields cannot remain empty.");
+        // Surrounding whitespace is dropped first, so null, "" and blank input all count as empty.
+        String trimmedEmail = email == null ? null : email.trim();
+        String emailError = getEmailError(trimmedEmail);
+        if (emailError != null) {
+            iForgetpasswordView.showToastMessage(emailError);
+        } else if (isRequestPending) {
+            iForgetpasswordView.showToastMessage("A reset request is already in progress.");
         } else if (iForgetpasswordView.checkNetworkStatus()) {
-            iForgetpasswordView.showProgress();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("email", email);
+                jsonObject.put("email", trimmedEmail);
                 System.out.println("jsondata-->" + jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Nothing is sent when the request body cannot be built.
+                iForgetpasswordView.onError(e.getMessage());
+                return;
             }
-            // Request id 5 is fixed here and is passed to onSuccess regardless of the pid
-            // received.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.FORGETPASSWORD.getUrl(), 5, jsonObject, true);
+            isRequestPending = true;
+            iForgetpasswordView.showProgress();
+            // FORGET_PASSWORD_REQUEST_ID is fixed here and is passed to onSuccess regardless of
+            // the pid received.
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.FORGETPASSWORD.getUrl(), FORGET_PASSWORD_REQUEST_ID, jsonObject, true);
         }
 
 
     }
 
+    /**
+     * Returns the message to show for an unusable address, or null when the address can be
+     * sent to the server as it is.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Fields cannot remain empty.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
+        // Released first so a failure below cannot block later reset requests.
+        isRequestPending = false;
 
         // responseJson must be non-null, since it is dereferenced here before the progress is
         // hidden.
@@ -57,7 +84,7 @@
         iForgetpasswordView.hideProgress();
         try {
             if (responseJson.getBoolean("status")) {
-                iForgetpasswordView.onSuccess(5, responseJson.getString("message").toString());
+                iForgetpasswordView.onSuccess(FORGET_PASSWORD_REQUEST_ID, responseJson.getString("message").toString());
             } else {
                 iForgetpasswordView.onError(responseJson.getString("message"));
             }
@@ -70,6 +97,7 @@
 
     @Override
     public void onRequestCompletionError(int pid, String error) {
+        isRequestPending = false;
         iForgetpasswordView.hideProgress();
         iForgetpasswordView.onError(error);
     }
